The state of the WhatsApp lists tab holds the lists and their contact counts, but it only offers the lists in the order they were loaded. Someone with many lists has no way to bring the big ones to the top. Let the state remember a chosen order, either as loaded or largest first, and offer the lists in that order. The loaded order stays the default, and existing readers and state updates must behave as they do now.

ContactListUiState already has both things this feature needs, because its class comment describes the lists together with their contact counts. What it lacks is any notion of order. The constructor ends with error and isDeleting, and nothing in the class body relates the lists to the counts. A screen that wants the largest lists first would have to sort them itself and keep the choice somewhere outside this state.

I put the choice in the constructor, as a last property with the loaded order as its default. As a constructor property of a data class it takes part in equality. That matters because ContactListViewModel keeps this class in a MutableStateFlow, which drops a new value equal to the current one. A mutable property in the class body would not count in that comparison. ContactListViewModel also builds its first state with ContactListUiState(), and the default keeps that call valid. An enum reads better than a Boolean here and leaves room for another order later.

The sorted result is a separate computed property, and lists itself stays as loaded. Overwriting lists with a sorted copy would lose the loaded order, so switching back would need a reload, and every change of the counts would need another sort at the right moment. A getter derives the result from the current lists, counts and order, so it cannot go stale. It sorts on each read when the largest lists come first, which should be acceptable for a tab of lists.

Suppose the state holds lists a, b, c and d in that order, and the counts are 3 for a, 12 for b and 0 for d, with no entry for c. Today the state can only give a, b, c, d. With LARGEST_FIRST, orderedLists gives b, a, d, c, while AS_LOADED returns the same a, b, c, d. The missing count is treated as -1, so a list whose size is unknown comes after one known to be empty. sortedByDescending is stable, so equal counts keep their loaded order, and while no counts have arrived the whole result equals the loaded order.

The static copy in the companion needs care. CampaignUpdateTask calls it with mask 831, which leaves bits 64 and 128 clear so that editing and editorOpen come from the arguments. If order got bit 1024, that call would leave it clear too and would ask for an order it never passes. I therefore leave the mask and the signature alone. The order then survives such a call just as isDeleting does, and the comment on that function should say so.

A test should pin down the a, b, c, d example in both orders, a tie between two equal counts, and an empty counts map. It should also call the static copy with mask 831 on a state set to LARGEST_FIRST and check that the order is kept. The sort looks counts up by the id of each list, the same key ChatContentLambda uses. The screen still has to read orderedLists and offer the choice, which is a separate step.

@@ -7,7 +7,8 @@
 /**
  * The WhatsApp lists tab: the lists with their contact counts, the labels and stages a dynamic
  * list filters by, the contacts found for a static list, the list in the editor and whether the
- * editor is open, whether a save or a delete runs, and the last error.
+ * editor is open, whether a save or a delete runs, the last error, and the order the lists are
+ * shown in.
  */
 data class ContactListUiState(
     @JvmField val loading: Boolean = true,
@@ -21,12 +22,33 @@
     @JvmField val saving: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val isDeleting: Boolean = false,
+    @JvmField val order: ListOrder = ListOrder.AS_LOADED,
 ) {
+    /** The orders the tab can show its lists in. */
+    enum class ListOrder {
+        /** The order [lists] holds them in. */
+        AS_LOADED,
+
+        /** The list with the most contacts first. */
+        LARGEST_FIRST,
+    }
+
+    /**
+     * The [lists] in the chosen [order]. By size, lists with equal counts keep their loaded order,
+     * and a list that has no entry in [counts] comes after all counted ones, the empty included.
+     */
+    val orderedLists: List<ContactListDto>
+        get() = when (order) {
+            ListOrder.AS_LOADED -> lists
+            ListOrder.LARGEST_FIRST -> lists.sortedByDescending { counts[it.id] ?: -1 }
+        }
+
     companion object {
         /**
          * The lowered bodies' copy of the first ten fields: each comes from the arguments unless
          * its bit in [mask] is set (1 loading, 2 lists, 4 counts, 8 labels, 16 stages, 32
-         * contacts, 64 editing, 128 editorOpen, 256 saving, 512 error).
+         * contacts, 64 editing, 128 editorOpen, 256 saving, 512 error). The later fields,
+         * [isDeleting] and [order], have no bit and always keep the values of [state].
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
